The group chat settings screen reloads itself in full on every group-setting or member-added event. Each event sets the screen up again, with another presenter and another event registration, even when the user is on a different screen, and two events close together cause two queries. Rework refreshing so that the screen is set up once, reloads only while it is in front, catches up when the user returns if something changed meanwhile, and answers a burst of events with a single query. A refresh may start a fraction of a second later. The first load stays immediate.

Both event handlers, the one for IMGroupSetEvent and the one for AddMemberInGroupEvent, do nothing except call initData. That method is written as start-up code: it reads the "id" extra into mOppositeName, builds a new GroupChatPresenter, asks it for the group info and calls EventBusManager.register(this). Using it as the refresh path means every event repeats the whole setup, although only the query is needed to get fresh rows.

The registration is the clearest mismatch. Each event adds one more register call for the same activity, while onDestroy makes a single unregister call. Whether that is harmless depends on how EventBusManager treats a subscriber that is already registered, which I still have to check. The activity should not depend on the answer, because it only ever needs one registration in its lifetime.

The presenter has a similar problem. The field is overwritten on each event, so a query started by the previous instance can still be running while the new one starts its own. Both were handed this activity as their view, so both probably deliver their results here. Nothing in the setup suggests that a refresh needs a new instance: the constructor gets the same two arguments each time, and the group name comes from an intent that the refresh does not touch.

The third weakness is timing. The handlers run whenever the event arrives, whether or not this screen is in front. The events are probably posted from screens opened on top of this one, such as the place where members are added. In that case the query runs behind another screen, and any loading indicator the presenter triggers would be raised for a screen the user is not looking at.

So I want three things separated: setup, which happens once; a note that the shown data is out of date; and the query that clears that note. initData keeps the first part and the immediate first query. Registration moves to initListener, which is empty today and is the natural home for it. The handlers only mark the data stale, and the resume and pause callbacks decide when the query may run.

A narrower fix would be to move the register call and have the handlers call queryGroupInfo directly. That cures the repeated setup but still sends one query per event and still queries behind other screens. Going the other way, I could reload on every onResume and ignore events altogether, but then coming back from the gallery or from any dialog-like activity would reload even though nothing changed. A stale flag costs one boolean and avoids both.

For bursts I use a Handler with a delay of 300 milliseconds. The first event sets mRefreshPending and posts the task; any further event finds the flag set and returns. I deliberately do not restart the wait on each event, because a steady stream spaced closer than the delay would then postpone the refresh for ever. Folding later events into the waiting task is safe, since the query starts after all of them and so can pick up what they announced.

Take two events 50 milliseconds apart while the screen is in front. Under the present lines each runs initData, giving two new presenters, two queries and two more register calls on top of the one from start-up. Under the new lines the first event sets the flag and posts the task, the second one returns at once, and a single query goes out about 300 milliseconds after the first event, through the presenter that already exists. The register count stays at one.

Now take an event that arrives while another screen covers this one. Today the query goes out immediately from behind. With the new lines mInForeground is false, so only mRefreshPending becomes true and nothing is posted. When the user returns, onResume sees the flag and posts the task, and the query runs 300 milliseconds later. If no event came in the meantime, the flag is false and returning causes no query at all.

The avatar flow is why onResume also waits instead of querying at once. A photo or a picked image leads straight on to cropping, and Android delivers an activity result just before onResume. With a refresh pending, the screen would resume for a moment between the picker and the crop screen, and a direct query would fire in that gap. With the delay, onPause normally arrives first, removes the posted task and leaves the flag set, so the refresh happens once the user is really back.

That makes the rule for onPause important: it cancels the callback but must not clear mRefreshPending. The flag is cleared in one place only, inside the task just before it queries. An event that arrives after the query has started therefore finds the flag false and schedules another refresh, which is right because the running query may have missed that change.

I considered onStart and onStop instead. They would keep refreshing a screen that is visible but paused, for instance in split-screen use, where my choice holds the update back until the screen has focus again. However, onStop comes later than onPause when the crop screen opens, so the posted task could slip through during the transition. I prefer the stricter pair, and a short wait for data in a paused window is an acceptable price.

Teardown needs little. A resumed activity is paused before it is destroyed, so no task is left waiting by then, and an event between those two points only sets a boolean. If the activity is recreated, the new instance makes its own first query through initData, so the flag need not be saved. All of this state is touched on the main thread, because the handlers are main-thread handlers and the Handler is created with the activity. The public field mOppositeName is read by the first row's view, so it keeps its name and is still assigned before the first query.

A test should pin the behaviour by counting queries. Two events in front should give one query after the delay and none before it; an event while paused should give none until resume plus the delay; a resume without an event should give none; and a pause inside the delay should postpone the query without losing it. A further case should check that an event during a running query leads to a second one. What I still want to confirm is that GroupChatPresenter can answer queryGroupInfo repeatedly, which its signature suggests but does not prove.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings of one group chat as four list rows built from a GroupInfo, and lets the user
  * replace the group avatar by camera or gallery plus a square crop. initData reads the group name
- * from the "id" extra, creates a GroupChatPresenter, requests the group info and registers for
- * events. Activity results form a chain: a photo or a picked image goes to cropping, and the crop
- * result goes to the presenter for upload. Group-setting and member-added events rerun initData,
- * so the rows are rebuilt from fresh data.
+ * from the "id" extra, creates the GroupChatPresenter and requests the group info; initListener
+ * registers for events. Both run once per activity instance. Activity results form a chain: a photo
+ * or a picked image goes to cropping, and the crop result goes to the presenter for upload.
+ * Group-setting and member-added events mark the rows as out of date. The group info is then
+ * queried again once the screen is in front, with one query for a whole burst of events.
  */
 package com.syralio.app.healthmanage.module.im.groupsetting;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -38,9 +40,33 @@
 public class IMGroupChatSetActivity extends FragmentActivity implements GroupSettingContract.IView {
 
     /**
-     * Replaced with a new instance each time initData runs, including on refresh events.
+     * Wait in milliseconds before a refresh runs. Events arriving within it share one query, and
+     * a screen that is resumed only in passing is paused again before the query starts.
+     */
+    private static final long REFRESH_DELAY_MS = 300L;
+
+    /**
+     * Created once in initData and used for every query and avatar upload.
      */
     private GroupChatPresenter mGroupChatPresenter;
+    /**
+     * True from the first event that makes the rows out of date until the query that renews them
+     * starts. It survives a pause, so a refresh is postponed but never lost.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled during that time.
+     */
+    private boolean mInForeground;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the query, so an event during the query asks for another refresh.
+            mRefreshPending = false;
+            loadGroupInfo();
+        }
+    };
     /**
      * Holds the group name taken from the "id" extra. It is null if the activity was started
      * without that extra.
@@ -71,8 +97,15 @@
     private void initData() {
         mOppositeName = getIntent().getStringExtra("id");
         mGroupChatPresenter = new GroupChatPresenter(this, this);
+        // The first load does not wait for the refresh delay.
+        loadGroupInfo();
+    }
+
+    /**
+     * Queries the group info with the existing presenter. Used by the first load and by refreshes.
+     */
+    private void loadGroupInfo() {
         mGroupChatPresenter.queryGroupInfo(mOppositeName);
-        EventBusManager.register(this);
     }
 
     private void initView() {
@@ -82,7 +115,25 @@
     }
 
     private void initListener() {
-
+        EventBusManager.register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Catches up on events that arrived while another screen was in front.
+        if (mRefreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // Only the callback is dropped. mRefreshPending stays set for the next onResume.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -168,18 +219,37 @@
 
     public void onEventMainThread(IMGroupSetEvent mGroupSetEvent) {
         //刷新群组的配置信息
-        initData();
+        requestRefresh();
     }
 
     public void onEventMainThread(AddMemberInGroupEvent mAddMember) {
         //刷新群组信息
-        initData();
+        requestRefresh();
+    }
+
+    /**
+     * Marks the rows as out of date and schedules a refresh if the screen is in front.
+     */
+    private void requestRefresh() {
+        // A refresh that is still waiting covers this event too. The wait is not restarted, so a
+        // steady stream of events cannot hold the refresh back.
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        if (mInForeground) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the EventBusManager.register call in initData.
+        // Pairs with the EventBusManager.register call in initListener.
         EventBusManager.unregister(this);
     }
 
